The detection overlay only knows two kinds of object: persons, stroked red, and vehicles, stroked blue. Detection metadata can also carry objects that are neither, and today there is no way to show them. They have to be dropped or forced into one of the two existing lists. A yellow stroke is already prepared in the view but nothing ever uses it. Callers should be able to pass a third list of "other" boxes, scaled exactly like the existing ones and drawn in yellow beneath persons and vehicles. Existing two-list callers must behave exactly as they do now.

The view keeps two lists of frame-pixel boxes, mBoxesVehicle and mBoxesPerson. setBoxes fills them after multiplying each normalized coordinate by mWidth or mHeight in place. onDraw maps every stored box through mMatrix into a fresh RectF and strokes it, blue for vehicles and red for persons. commonInit builds three paints, red, blue and yellow, but mPaintBoxYellow is never read anywhere. That leftover is the clearest sign of the gap. The class was set up for a third colour, but the API and the drawing code only ever handle two categories.

What I want is a third category of "other" detections that flows through exactly the same path. The caller hands over normalized boxes, they are scaled by the current dimension, stored, mapped by the matrix at draw time, and stroked with the yellow paint. Nothing about scaling or mapping should differ between categories. That makes this a good moment to stop repeating the four-line scaling loop and the three-line map-and-draw loop once per list.

The entry point needs thought. I considered changing setBoxes to take three lists, but that would break every existing caller. The live, recorded and timeline fragments and the Kotlin saved-view panel all call setBoxes with persons first and vehicles second, and they must keep compiling and behaving as they do. So I keep the two-list setBoxes with its current signature and add a three-list overload that takes box_o after box_p and box_v. The ordering stays persons, vehicles, then the new list, so the argument order of the existing form keeps its meaning.

I also have to decide what the two-list form does to the "other" list. The field comment says each call replaces the list outright, and I want that to hold for the new list too. If the two-list form left mBoxesOther alone, a caller mixing the two forms could leave stale yellow boxes on screen from an earlier frame. So the two-list form delegates to the three-list form with a fresh empty list, and any earlier "other" boxes are dropped. For today's callers this changes nothing visible, because none of them can ever have set other boxes. The result is the same two lists stored and the same strokes drawn. I note the dropping in the javadoc of the two-list form.

clearSurface currently calls setBoxes with two empty lists and then postInvalidate. Through the delegation that would already empty the third list. I still spell it out with three empty lists so the intent is obvious, and clearing stays independent of how the two-list form is routed. The postInvalidate call and its comment stay exactly as they are.

onDraw has a guard that calls clearCanvas when both lists are empty. With a third list, the guard has to require all three to be empty. Otherwise a frame with only "other" boxes would also draw the zero-size red rectangle, which is harmless but wrong in spirit. Then the drawing becomes three calls to one private helper that takes the canvas, a list and a paint. I keep vehicles before persons as today, and put the "other" boxes first so that persons and vehicles are stroked over them where boxes overlap. Those two categories matter more to the user, and yellow beneath them reads as secondary.

The explanatory comment about mapRect moves into that helper. It still holds there word for word: mapRect writes the bounds of the transformed box into mappedBox and leaves the stored box unchanged. A new RectF per box stays, as in the present loops.

Scaling goes into a second private helper that multiplies left and right by mWidth and top and bottom by mHeight for every box in a list. The three-list setBoxes calls it for vehicles, then persons, then others, matching the current order in which vehicles are scaled before persons. Order only matters if the same RectF object appears in more than one list. Then it is scaled once per appearance, which is the same double-scaling hazard the javadoc already warns about for repeated calls, and I leave that behaviour as it is.

A worked example. Say setDimension was called with 1280 and 720, and the matrix scales by 0.5. A caller wants to show an unclassified object at left 0.5, top 0.5, right 0.75, bottom 1.0. Under the present lines there is nowhere to put it. It can only go in the vehicle list, where it becomes 640, 360, 960, 720 in frame pixels and is stroked blue at 320, 180, 480, 360 in view space, mislabelled as a vehicle. Under the new lines it goes in the third list, is stored as 640, 360, 960, 720, and is stroked yellow at 320, 180, 480, 360. Vehicles and persons with the same coordinates would still be stroked blue and red on top of it.

A second example covers the replacement rule. A caller first calls the three-list form with one person, no vehicles and one other box, then calls the two-list form with one person and one vehicle. After the second call mBoxesOther is a fresh empty list. The next onDraw strokes only the red and blue boxes, and the earlier yellow box is gone. That mirrors how persons and vehicles are already replaced on every call.

The remaining places follow from this. commonInit initializes mBoxesOther to an empty list alongside the other two, so onDraw can never meet a null list before the first setBoxes. The field sits next to the existing box lists and is covered by the same field comment. The class header comment currently says onDraw strokes vehicles in blue and persons in red, and that setBoxes takes person and vehicle boxes. I mend both sentences to mention the optional third list, drawn in yellow underneath. The setDimension note that only later setBoxes calls use the size applies unchanged to the new list, because it goes through the same scaling.

The same hazards apply to the third list. Before setDimension, mWidth and mHeight are 0, so every "other" box collapses to zero just like the existing ones. The caller's list is scaled in place and then stored by reference, so callers must pass fresh RectF objects each time. setBoxes still does not request a redraw, so callers keep invalidating as they do now. I add no null handling for the new parameter, consistent with the existing two, which are not checked either.

A test should pin down a few things. The three-list form scales the third list exactly like the others: with dimension 1280 by 720, left 0.25 becomes 320 and top 0.5 becomes 360. The two-list form stores the person and vehicle lists as before and empties the third. clearSurface leaves all three empty. The identity of the stored lists is the caller's objects, so a test can check in-place scaling on the lists it passed. A drawing test with a recording canvas, if one is available, should show the yellow strokes issued before the blue and red ones.

@@ -1,8 +1,9 @@
 /*
  * Overlays detection boxes on an image view. Callers set the frame size with setDimension, then
- * pass normalized person and vehicle boxes to setBoxes, which scales them to frame pixels. onDraw
- * maps each stored box through the current matrix into view space. It strokes vehicles in blue and
- * persons in red. setBoxes does not request a redraw, so callers must invalidate, as clearSurface
+ * pass normalized person and vehicle boxes, and optionally boxes of other objects, to setBoxes,
+ * which scales them to frame pixels. onDraw maps each stored box through the current matrix into
+ * view space. It strokes vehicles in blue, persons in red and other objects in yellow, underneath
+ * the first two. setBoxes does not request a redraw, so callers must invalidate, as clearSurface
  * does.
  */
 package com.obtetra.acc_mobile.commons.stream;
@@ -28,6 +29,7 @@
      */
     private ArrayList<RectF> mBoxesVehicle;
     private ArrayList<RectF> mBoxesPerson;
+    private ArrayList<RectF> mBoxesOther;
     private Paint mPaintBoxBlue;
     private Paint mPaintBoxYellow;
     private Paint mPaintBoxRed;
@@ -60,26 +62,16 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if((mBoxesVehicle.size() == 0) && (mBoxesPerson.size() == 0)) {
+        if((mBoxesVehicle.size() == 0) && (mBoxesPerson.size() == 0) && (mBoxesOther.size() == 0)) {
             clearCanvas(canvas);
         }
 
+        // Draw other objects first so persons and vehicles stay on top
+        drawBoxes(canvas, mBoxesOther, mPaintBoxYellow);
+
         // Draw detected objects
-        for (RectF box :
-                 mBoxesVehicle) {
-            // mapRect writes the bounds of the transformed box into mappedBox and leaves the
-            // stored box unchanged; a scale-by-0.5 matrix turns left 320 into 160.
-            RectF mappedBox = new RectF();
-            mMatrix.mapRect(mappedBox, box);
-            canvas.drawRect(mappedBox, mPaintBoxBlue);
-        }
-
-        for (RectF box :
-                mBoxesPerson) {
-            RectF mappedBox = new RectF();
-            mMatrix.mapRect(mappedBox, box);
-            canvas.drawRect(mappedBox, mPaintBoxRed);
-        }
+        drawBoxes(canvas, mBoxesVehicle, mPaintBoxBlue);
+        drawBoxes(canvas, mBoxesPerson, mPaintBoxRed);
     }
 
     /**
@@ -95,28 +87,28 @@
      * Expects coordinates as fractions of the frame and scales the given RectF objects in place,
      * so the caller's lists change and passing the same objects again scales them twice. With
      * width 1280, left 0.25 becomes 320. Before setDimension, width and height are 0 and every box
-     * collapses to zero. Persons come first, vehicles second.
+     * collapses to zero. Persons come first, vehicles second. Any boxes of other objects set by an
+     * earlier call are dropped.
      */
     public void setBoxes(ArrayList<RectF> box_p, ArrayList<RectF> box_v)
     {
-        for (RectF box :
-                box_v) {
-            box.left = mWidth * box.left;
-            box.top = mHeight * box.top;
-            box.right = mWidth * box.right;
-            box.bottom = mHeight * box.bottom;
-        }
+        setBoxes(box_p, box_v, new ArrayList<>());
+    }
 
-        for (RectF box :
-                box_p) {
-            box.left = mWidth * box.left;
-            box.top = mHeight * box.top;
-            box.right = mWidth * box.right;
-            box.bottom = mHeight * box.bottom;
-        }
+    /**
+     * Same as the two-list form, with a third list of objects that are neither persons nor
+     * vehicles. Those boxes are scaled in place the same way and drawn in yellow, underneath
+     * persons and vehicles.
+     */
+    public void setBoxes(ArrayList<RectF> box_p, ArrayList<RectF> box_v, ArrayList<RectF> box_o)
+    {
+        scaleBoxes(box_v);
+        scaleBoxes(box_p);
+        scaleBoxes(box_o);
 
         mBoxesPerson = box_p;
         mBoxesVehicle = box_v;
+        mBoxesOther = box_o;
     }
 
     public void setMatrix(Matrix matrix)
@@ -126,7 +118,7 @@
 
     public void clearSurface()
     {
-        setBoxes(new ArrayList<>(), new ArrayList<>());
+        setBoxes(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
         // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate();
@@ -160,6 +152,7 @@
 
         mBoxesPerson = new ArrayList<>();
         mBoxesVehicle = new ArrayList<>();
+        mBoxesOther = new ArrayList<>();
     }
 
     private void clearCanvas(Canvas canvas)
@@ -167,4 +160,27 @@
         RectF box = new RectF(0, 0, 0, 0);
         canvas.drawRect(box, mPaintBoxRed);
     }
+
+    private void drawBoxes(Canvas canvas, ArrayList<RectF> boxes, Paint paint)
+    {
+        for (RectF box :
+                boxes) {
+            // mapRect writes the bounds of the transformed box into mappedBox and leaves the
+            // stored box unchanged; a scale-by-0.5 matrix turns left 320 into 160.
+            RectF mappedBox = new RectF();
+            mMatrix.mapRect(mappedBox, box);
+            canvas.drawRect(mappedBox, paint);
+        }
+    }
+
+    private void scaleBoxes(ArrayList<RectF> boxes)
+    {
+        for (RectF box :
+                boxes) {
+            box.left = mWidth * box.left;
+            box.top = mHeight * box.top;
+            box.right = mWidth * box.right;
+            box.bottom = mHeight * box.bottom;
+        }
+    }
 }
